On the after-sale application screen, a product row can show and submit more units than can still be claimed. The chosen count stays in the product bean, but nothing checks it against units ordered minus units already returned when the row is shown. The minus and plus taps rely only on the state of the buttons. The count should always lie between zero and what is still returnable, both when the row appears and after each tap. If a stored count has to be corrected on display, the screen should receive the corrected total through the usual event, so its figures match the row.

The row works out its ceiling while binding, as getGoodsNumber() minus getReturnCount(), and holds it in the local maxOrderCount. It then paints the stepper from whatever choice the bean already holds. The bean outlives any single bind, so the choice and the ceiling can drift apart: the return count or the ordered number may change while an earlier choice stays put. The bind code never compares the two before drawing.

Take a product with 5 ordered, 3 already returned and a stored choice of 4. Today maxOrderCount comes out as 2, yet the stepper is painted from the 4. One tap on minus stores 3 and posts an event carrying 3, which is still one more than can be claimed. Whether something elsewhere really changes a bean in this way has to be checked, but the row is where the ceiling is known, so it should not depend on that never happening.

The tap handlers have the same weakness in a smaller form. Their comments say the bounds hold because minus is only visible above zero and plus is disabled at the ceiling. The arithmetic itself has no bound: if the plus handler runs with a choice of 1 and a ceiling of 1, it stores and posts 2, and if the minus handler runs at 0, it stores and posts -1. They also use the maxOrderCount captured at bind time, so a bean that changes after the bind is judged against an old figure.

I want the limit to apply to the number rather than to the buttons. One small method computes the ceiling from the bean on each call, and another pulls the stored choice into the range from zero to that ceiling and reports whether it had to change anything. Bind and both taps go through them, so there is a single definition of what is allowed. The button states remain as a hint to the user, but correctness no longer hangs on them.

The ceiling itself needs a floor. If 2 units are ordered and the bean reports 3 returned, the subtraction gives -1. That does little harm while the figure is only compared with the choice, but as soon as I write the ceiling back into the bean it would turn a choice of 0 into -1. Taking the larger of zero and the difference avoids that, and such a row simply has nothing left to claim.

Correcting the bean silently on bind would leave a different mismatch. The screen learns about counts from OrderMacApplyAfterNeedRefundEvent, so it would probably go on using the 4 while the row shows 2. A correction therefore has to be announced with the same model the taps use, carrying the new total and the item id. In the example the bean becomes 2, the row is painted with 2, and an event with 2 follows.

I don't want to post that event directly from bindViewHolder. Binding normally happens while the list is being laid out, and a subscriber that answers by refreshing the adapter could be rejected by RecyclerView at that moment. Handing the event to the list's own message queue lets the layout finish first. I prefer the list over the row view for this because a row being bound may not be attached yet. The deferred call reads the bean when it runs, so if a tap gets in first it still sends the current total, never an outdated one.

A refresh triggered by that event cannot loop. After the first correction the choice is in range, so the next bind finds nothing to change and posts nothing, unless the bean itself moves again. For rows whose choice already fits, binding still sends no event. One limit remains: a row that is never bound is not corrected, so a final check at submission, wherever that lives, is still worthwhile.

Both handlers do the same things in the same order: change the choice, refresh the views, then post the total. Adding the limit to each copy would only double what must be kept in step, so I fold them into one method that takes a change of -1 or 1. Ordinary taps behave as before: with 5 ordered, none returned and a choice of 2, plus still stores and posts 3. A tap that is held at a bound posts the unchanged total, which is harmless because the event carries a total and not a difference.

Tests should pin the bind case with 5, 3 and 4, expecting a stored 2 and exactly one event with 2, then a second bind with no event. They should also cover the over-returned row staying at 0, both handlers invoked directly at their bounds, and a ceiling lowered between bind and tap. Callers still build the item with withOrderDetailsBean exactly as they do now, so nothing else has to change.

@@ -3,7 +3,8 @@
  * product to claim. It shows the product, how many units have already been returned, and a minus,
  * number and plus stepper. The chosen count lives in the product bean itself, so it survives
  * rebinding, and every change posts an event carrying that count and the item id for the screen to
- * collect. The stepper's ceiling is units ordered minus units already returned.
+ * collect. The stepper's ceiling is units ordered minus units already returned, but never below
+ * zero. A stored count outside that range is corrected on bind, and the correction is posted too.
  */
 package com.selnovio.SellerAssistant.adapter.item;
 
@@ -76,11 +77,14 @@
             holder.tv_already_refund_count.setVisibility(View.GONE);
         }
 
-        //已退货数量
-        int canChooseMaxCount = mOrderDetailsBean.getReturnCount();
-
         //申请能退的最大值
-        int maxOrderCount = mOrderDetailsBean.getGoodsNumber() - canChooseMaxCount;
+        int maxOrderCount = getMaxOrderCount();
+
+        // A corrected choice is announced like a tap, but only after the current layout pass, so
+        // that a subscriber may safely refresh the list.
+        if (limitChoiceNumber()) {
+            adapter.getRecyclerView().post(() -> postChoiceNumber());
+        }
 
         // Applies the stepper state once on bind so a recycled view reflects this bean's stored
         // choice.
@@ -88,28 +92,47 @@
 
         //点击减 首先赋值当前值 然后刷新view
         holder.tv_minus.setOnClickListener((view) -> {
-            // The minus button is only visible while the choice is above zero, so through the
-            // stepper the count does not drop below zero.
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() - 1);
-            setAddAndMinusState(maxOrderCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-
-            // The event is posted after the views update and carries the new total for this item,
-            // not the change.
-            OrderMacApplyAfterNeedRefundEvent.post(new
-                    OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
+            changeChoiceNumber(-1, holder);
         });
 
         //点击加
         holder.tv_add.setOnClickListener((view) -> {
-            // Plus is disabled once the choice reaches the ceiling, which keeps the count at or
-            // below maxOrderCount.
-            mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() + 1);
-            setAddAndMinusState(maxOrderCount, holder.tv_minus, holder.tv_number, holder.tv_add);
-
-            OrderMacApplyAfterNeedRefundEvent.post(new
-                    OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
+            changeChoiceNumber(1, holder);
         });
 
+    }
+
+    //申请能退的最大值,最小为0
+    private int getMaxOrderCount() {
+        return Math.max(0, mOrderDetailsBean.getGoodsNumber() - mOrderDetailsBean.getReturnCount());
+    }
+
+    //把选择的数量限制在0到能退的最大值之间,有修改时返回true
+    private boolean limitChoiceNumber() {
+        int maxOrderCount = getMaxOrderCount();
+        if (mOrderDetailsBean.getChoiceNumber() > maxOrderCount) {
+            mOrderDetailsBean.setChoiceNumber(maxOrderCount);
+            return true;
+        }
+        if (mOrderDetailsBean.getChoiceNumber() < 0) {
+            mOrderDetailsBean.setChoiceNumber(0);
+            return true;
+        }
+        return false;
+    }
+
+    //点击加减 首先赋值当前值 然后刷新view 最后发送事件
+    private void changeChoiceNumber(int change, LayoutViewHolder holder) {
+        mOrderDetailsBean.setChoiceNumber(mOrderDetailsBean.getChoiceNumber() + change);
+        limitChoiceNumber();
+        setAddAndMinusState(getMaxOrderCount(), holder.tv_minus, holder.tv_number, holder.tv_add);
+        postChoiceNumber();
+    }
+
+    // The event carries the new total for this item, not the change.
+    private void postChoiceNumber() {
+        OrderMacApplyAfterNeedRefundEvent.post(new
+                OrderMacApplyAfterSaleNeedRefundModel(mOrderDetailsBean.getChoiceNumber(), mOrderDetailsBean.getItemId()));
     }
 
     //设置加号与减号状态
